Action names are free text, but Firebase event names are not, so the cleaned name can lose what the action said. Actions that differ only in replaced characters, or only after the fortieth character, arrive as the same event with nothing to tell them apart. An action whose event name had to be altered should also carry its original wording; actions that already fit should be sent as today. The text we send (that wording, screen names, categories, labels and item names) should also stay within Firebase's 100-character limit for parameter values, cutting longer text. Event names must not change.

Every action ends up as a Firebase event whose name has to pass through `eventName`. Its documentation gives the rules: letters, digits and underscores only, a letter first, and at most 40 characters. The cleaning is necessary, but it only works in one direction. Once a run of disallowed characters has become a single underscore, or the tail has been cut off, nothing in the event says what used to be there.

The three `actionHit` variants show the gap. The simplest one passes an empty `Bundle`, so the event name is the only information it sends. The second can add a number. The third adds a category and perhaps a label, but neither of those repeats the action. In all three, whatever the name loses is lost for good.

Take two actions, "subscription_holiday_removed_by_customer_monday" and the same text ending in "friday". The shared part up to and including "customer" is exactly 40 characters, so today both are logged as `subscription_holiday_removed_by_customer` with no parameters, and the day is gone. With the new lines the event name is the same, but each event carries an `action` parameter holding its full text, so the two can be separated again.

The character rule does even more damage to text outside the Latin alphabet. An action written entirely in Cyrillic is one long run of disallowed characters, so it shrinks to a single underscore, gets the `a_` prefix because it doesn't start with a letter, and arrives as `a__`. Every such action shares that name. For a milder case, "store_telephone_+44 20" becomes `store_telephone__44_20`, which can be read but no longer shows where the plus sign and the space were. Both cases are recovered by sending the wording next to the name.

The obvious alternative is to make the names themselves distinct, for instance by ending a cut name in a short hash. I don't want that. It would rename events that existing reports probably count by name, it would produce names nobody can read, and it would add to the number of distinct event names, which Firebase limits as well. A parameter leaves the names exactly as they are and puts the free text where free text belongs.

I also considered always sending the wording, which would spare a comparison. For an action such as "checkout_continue_time_payment", which the app really sends, the parameter would only repeat the event name. Sending it only when the name differs keeps those events identical to today's and makes the presence of the parameter mean something: the name alone doesn't tell the whole story.

The comparison belongs in one place, so the three variants go through a small `logAction` that adds the parameter if needed and then calls `log` with the raw action, just as they do now. I could have put the check inside `log` itself, but `log` also serves the screen and commerce events, whose names are fixed constants and have no wording to preserve. Keeping it apart leaves `log` with one job, and since `log` prints the bundle through Timber, the wording shows up in the debug output without further work.

Surrounding spaces need a decision. The cleaning trims them, so comparing against the raw text would flag " tap " as altered even though nothing meaningful was lost. I trim before comparing, and the trimmed text is also what gets sent. A null or blank action has no wording at all. It still becomes `a_` as the existing comment says, and it gets no extra parameter, because an empty one would tell nobody anything.

Putting free text in a parameter raises the question of its own limit. Firebase documents 100 characters for a parameter value in the standard product, and the new wording could easily exceed that. The same is already true of other text sent here: the screen name, the category, the label and the item name in `cartParams` are all passed on at whatever length they have. The app-opened event, for example, uses a tag as its label, and nothing in these lines bounds it. It would be odd to respect the limit for the new value and ignore it for its neighbours.

So one helper, `textValue`, handles them all. Null and anything up to 100 characters come back untouched, which means a null screen name or category is put in the bundle exactly as before, and the null check on the label stays where it is. A label of 120 characters goes out whole today; under the new lines its first 100 characters go out. Cutting is a loss too, but a predictable one that we control, and for an action it still keeps 60 characters more than the event name can.

The cut has one subtle trap. A Java string counts UTF-16 units, and an emoji takes two of them. If an item name has an emoji starting at index 99, a plain `substring(0, 100)` would keep only the first half and leave a broken character at the end. `textValue` checks whether the last unit it would keep is a high surrogate and, if so, stops one earlier, so the result is 99 units of valid text. The event name needs no such care, since only ASCII letters, digits and underscores remain when it is cut.

The two limits sit beside the parameter keys as constants. `eventName` keeps its behaviour and merely reads 40 from there, so both Firebase lengths are found in one spot. Its documentation gains a sentence pointing to where the original wording goes, because someone reading about the cleaning will naturally wonder whether the lost text matters. The item id, the currency and the numeric parameters are not free text, and I leave them alone.

No caller needs to change: the signatures stay the same, and "item_quantity" with a value of -1 still sends just that name and that value. What does change is visible on the Firebase side. Altered actions gain a parameter, which probably has to be registered as a custom dimension before it appears in the standard reports, and overlong texts arrive shortened. The key `action` sits naturally beside `category` and `label`, so the four-argument form reads as a full set when its name was altered.

Tests can pin most of this down cheaply. `textValue` is static and package-visible like `eventName`, so it needs no Android at all: null, exactly 100 characters, 101 characters, and an emoji straddling the boundary. With a mocked or Robolectric-backed Firebase instance, I would then check that "item_quantity" carries no `action` parameter, that "9lives" is sent as `a_9lives` with "9lives" as its wording, that " tap " adds nothing, that null still sends `a_` alone, and that the two subscription actions share a name but differ in their wording. The existing expectations for `eventName`, if there are any, should hold unchanged.

@@ -30,6 +30,16 @@
     private static final String PARAM_LABEL = "label";
     private static final String PARAM_STORE_ID = "store_id";
     private static final String PARAM_LOYALTY_REWARD = "loyalty_reward";
+    /**
+     * The action as the app worded it. Sent only when the event name had to differ from it.
+     */
+    private static final String PARAM_ACTION = "action";
+
+    /**
+     * Firebase limits in characters, for an event name and for the text value of a parameter.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_TEXT_LENGTH = 100;
 
     private final WhitelabelApp app;
     private final BusinessProfile businessProfile;
@@ -46,12 +56,16 @@
 
     public void screenHit(String screenName) {
         final Bundle params = new Bundle();
-        params.putString(PARAM_SCREEN_NAME, screenName);
+        params.putString(PARAM_SCREEN_NAME, textValue(screenName));
         log(EVENT_SCREEN, params);
     }
 
+    /**
+     * action may be free text. If it does not fit as an event name, the event is logged under the
+     * cleaned name and carries the original wording as a parameter. This holds for every actionHit.
+     */
     public void actionHit(String action) {
-        log(action, new Bundle());
+        logAction(action, new Bundle());
     }
 
     /**
@@ -61,15 +75,15 @@
         final Bundle params = new Bundle();
         // The Integer is unboxed and widened to long for the value parameter.
         if (value != null) params.putLong(FirebaseAnalytics.Param.VALUE, value);
-        log(action, params);
+        logAction(action, params);
     }
 
     public void actionHit(String category, String action, String label, Integer value) {
         final Bundle params = new Bundle();
-        params.putString(PARAM_CATEGORY, category);
-        if (label != null) params.putString(PARAM_LABEL, label);
+        params.putString(PARAM_CATEGORY, textValue(category));
+        if (label != null) params.putString(PARAM_LABEL, textValue(label));
         if (value != null) params.putLong(FirebaseAnalytics.Param.VALUE, value);
-        log(action, params);
+        logAction(action, params);
     }
 
     /**
@@ -110,7 +124,7 @@
     private Bundle cartParams(int itemId, String name, int quantity, Store store, double value) {
         final Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(itemId));
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, textValue(name));
         params.putLong(FirebaseAnalytics.Param.QUANTITY, Math.abs(quantity));
         params.putDouble(FirebaseAnalytics.Param.VALUE, value);
         params.putString(FirebaseAnalytics.Param.CURRENCY, businessProfile.currencyCode);
@@ -121,6 +135,7 @@
     /**
      * Firebase event names allow letters, digits and underscores, start with a letter and have at
      * most 40 characters, so free-text actions such as "store_telephone_+44 ..." are cleaned up.
+     * Different actions can end up with the same name; logAction keeps the wording that is lost here.
      */
     static String eventName(String raw) {
         // Runs of disallowed characters become one underscore, e.g. "store_telephone_+44 20"
@@ -130,7 +145,33 @@
         // 9lives becomes a_9lives and null ends as a_.
         if (name.isEmpty() || !Character.isLetter(name.charAt(0))) name = "a_" + name;
         // The 40-character cut comes last, so the prefix counts toward the limit.
-        return name.length() > 40 ? name.substring(0, 40) : name;
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Cuts free text to the length Firebase accepts for a parameter value. Null and text that
+     * already fits are returned as they are.
+     */
+    static String textValue(String raw) {
+        if (raw == null || raw.length() <= MAX_TEXT_LENGTH) return raw;
+        // An emoji takes two chars. If the cut would fall between them, the whole emoji is left
+        // out and the result is one char shorter than the limit.
+        final boolean splitsPair = Character.isHighSurrogate(raw.charAt(MAX_TEXT_LENGTH - 1));
+        return raw.substring(0, splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Logs an action under its cleaned name. If the name differs from the action, the original
+     * wording is sent along, so actions that share an event name can still be told apart.
+     */
+    private void logAction(String action, Bundle params) {
+        // Surrounding spaces are no loss, so they do not count as a difference. A null or blank
+        // action has no wording to keep.
+        final String wording = action == null ? "" : action.trim();
+        if (!wording.isEmpty() && !wording.equals(eventName(action))) {
+            params.putString(PARAM_ACTION, textValue(wording));
+        }
+        log(action, params);
     }
 
     private void log(String event, Bundle params) {
